The startup service that logs the teacher into IM and binds push is fragile. Retries fire immediately after a failure, so a short network outage uses up every attempt within moments. A network error while fetching class roles binds push without roles and never tries the request again. Roles that were fetched are thrown away and fetched again on every retry. The device report is sent once, and its result is ignored. Without a saved teacher the service never stops. Retries should wait between attempts, fetched roles should be reused, the device report should be retried, and the service should always stop.

The service runs two paths side by side from onStartCommand: loginIM and bindJG. Each path has a counter, IMNum or JGNum, that is compared with repeatNum, and a finish flag, isFinishIM or isFinishJG. close stops the service only when both flags are true. When something fails, onError calls loginIM again and bindJGFail calls bindJG again, with no pause in either case. A failure caused by a brief loss of connectivity therefore turns into the toast "IM登录失败,聊天功能无法使用" or "极光绑定失败,推送功能无法使用" almost at once, because all three tries happen back to back.

The first thing I want is a delay before each retry, and a longer one each time. I will add a main-looper Handler and three Runnable fields that call loginIM, bindJG and uploadDeviceInfo. A small helper turns the attempt number into a wait of retryDelay shifted left by attempt minus one. With retryDelay at 2000 and repeatNum at 2, the first IM error moves IMNum from 0 to 1 and schedules a retry after 2000 ms. The second error moves it to 2 and waits 4000 ms. The third error sees 2, which is not below 2, and gives up with the same toast as today. The number of tries stays at one plus two retries. Today those three tries all fall within the length of the network round trips.

I considered simply sleeping before a retry. These callbacks come through listeners that are probably invoked on the main thread, so sleeping would block it. A Handler with postDelayed fits a Service and can be cancelled. init will call removeCallbacksAndMessages(null) so that a second start does not leave retries from the earlier run pending while the counters are reset to zero. onDestroy will cancel them as well, so a retry cannot fire after the service has stopped.

The second problem is the missing teacher. loginIM does nothing when userBean is null, and its comment says that isFinishIM stays false. bindJG, in the same situation, goes through bindJGFail until JGNum reaches repeatNum and then sets isFinishJG. Because isFinishIM never becomes true, close never calls stopSelf, and the service stays alive with nothing left to do. Retrying bindJG cannot help either, since userBean is read only in init. So loginIM will mark the IM path finished and call close when there is no teacher. bindJG will print its existing message, show the same push toast that the last retry shows today, mark isFinishJG and call close, with no useless retries. In onStartCommand, loginIM runs first and sets its flag, but its close call does nothing yet. bindJG then sets the second flag, and its close call stops the service.

Third, class roles. When the request succeeds with code 200, the roles are passed directly to setAliasAndTags and not stored. If the push SDK then returns a non-zero state, bindJGFail calls bindJG, which sees classRoleInfos still empty and sends the same HTTP request again. I will assign teacherClassRole.response to classRoleInfos before binding. A retry then takes the cached branch in bindJG. This relies on response being a list of TeacherClassRoleInfo, which is probably true because both values already go to the same setAliasAndTags parameter. If the reply carries an empty list, the cached branch is skipped and the request is made again, which is the same as today.

A network error on the roles request is handled differently. onExceptionEolor currently binds at once with classRoleInfos, which is null or empty at that point, so one dropped request means the teacher's tags are never set for that run. I will share JGNum here. While JGNum is below repeatNum, the error schedules a delayed bindJG, and bindJG makes the request again. Once the retries are used up, the code falls back to the current behaviour of binding with the empty roles, so the alias still gets set. I decided against sending this error through bindJGFail. On its last try that method gives up without binding anything, which would lose the alias binding that works today.

Fourth, the device report. gotResult sets isFinishJG as soon as the state code is 0 and then calls uploadDeviceInfo, so close can stop the service while the report is still in flight. A reply without code 200 is ignored, and a network error on NET_REQUEST_UploadDeviceInfo falls into the default case. I will treat the report as the last step of the push path. gotResult will no longer set isFinishJG. The success branch in onEventRunEnd will set it and call close. A rejected reply, or an error routed through a new NET_REQUEST_UploadDeviceInfo case in onExceptionEolor, goes to a failure helper. That helper uses its own counter, DeviceNum, which follows the same retry and delay rules. When the report's retries run out, the helper sets isFinishJG without a toast. The binding itself worked and the user has nothing to do about a missing report, so a quiet log line is enough. DeviceNum is reset in init together with the other counters.

uploadDeviceInfo only sends the report when userBean is present. Since isFinishJG now depends on the report, that method gains an else branch that marks the path finished and calls close. Without it, a null teacher could leave the push path unfinished for ever. bindJG already guards against a null teacher, so this branch is defensive, but it costs two lines and removes a possible hang.

Here is one example with a saved teacher and no cached roles. The roles request fails with a network error, then succeeds, and the push SDK returns 0. Today the first error binds at once with null roles and never asks for roles again. Under the new lines, JGNum becomes 1 and bindJG runs 2000 ms later. The request now succeeds, the roles are stored and bound, and gotResult with state 0 sends the report. If the report reply is 200, isFinishJG becomes true and close stops the service, provided IM has finished.

A second example: nothing is saved under USER_TEACHER. Today loginIM does nothing. bindJG fails three times in a row, shows the push toast and sets isFinishJG, but isFinishIM stays false and the service never stops. Under the new lines, isFinishIM is set by loginIM. bindJG prints its message, shows the toast and sets isFinishJG, and close calls stopSelf during that first onStartCommand.

Several comments become false and have to be corrected. The file header must describe the delays, the kept roles, and the push flag waiting for the report. The counter comment should mention DeviceNum and note that JGNum also counts failed role requests. The comments in bindJG, loginIM, gotResult, bindJGFail, onEventRunEnd and onExceptionEolor each describe behaviour that changes. Public names stay as they are, including isFinishIM, the NET_REQUEST constants, getUsetIfor and getTeacherClassRoles. The request parameters and stored preference keys are not touched.

There are a few edge cases. gotResult still calls close after bindJGFail, and bindJGFail also calls close, so close can run twice; it does nothing unless both flags are set, so that is harmless. A pending IM retry cannot outlive the service, because close waits for isFinishIM, and onDestroy also clears the Handler. A restart through onStartCommand resets the counters and flags and clears pending retries. Any callback still in flight from the earlier presenter can arrive, just as it can today.

A test should pin down several things. The service stops during the first start when no teacher is saved. IM and push retries are scheduled with 2000 ms and 4000 ms waits, not run immediately, which in a test needs the main looper advanced by those amounts. A network error on the roles request makes the request again, and only after the last retry binds with empty roles. A state 0 result followed by a failing report leaves the service running until the report's retries run out. Since the existing login test starts the service directly, it may need to idle the main looper before its assertions see the retry results.

@@ -2,9 +2,11 @@
  * Logs the saved teacher into IM and registers a push alias and tags, then stops itself.
  * onStartCommand calls init, which reads the saved teacher and class roles from preferences and
  * creates the HTTP runner and LoginPresenter. It then starts the IM login and the push binding
- * side by side. The push path uses the cached class roles or fetches them over HTTP, and on
- * success reports device info. Each path retries up to repeatNum times and sets its finish flag on
- * success or final failure, and close stops the service only once both flags are set.
+ * side by side. The push path uses the cached class roles or fetches them over HTTP, keeps fetched
+ * roles for later retries, and on success reports device info. Each step retries up to repeatNum
+ * times, waiting longer before each retry, and sets its finish flag on success or final failure;
+ * the push flag is set only once the device report has ended. Without a saved teacher both paths
+ * finish at once. close stops the service only once both flags are set.
  */
 package com.obderel.flteacher.service;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,12 +58,38 @@
     private TeacherBean userBean;
     private List<TeacherClassRoleInfo> classRoleInfos;
     /**
-     * Retry counters for IM and push. With repeatNum at 2, IM errors move IMNum from 0 to 1 to 2,
-     * and the third error, seeing 2 not below 2, gives up: one try plus two retries.
+     * Retry counters for IM, push and the device report. With repeatNum at 2, IM errors move IMNum
+     * from 0 to 1 to 2, and the third error, seeing 2 not below 2, gives up: one try plus two
+     * retries. JGNum also counts failed class role requests.
      */
     private int IMNum = 0;
     private int JGNum = 0;
+    private int DeviceNum = 0;
     private int repeatNum = 2;
+    /**
+     * Wait before the first retry of a step; it doubles for each further retry, so with repeatNum
+     * at 2 the retries run 2000 ms and 4000 ms after the failures that trigger them.
+     */
+    private long retryDelay = 2000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIM = new Runnable() {
+        @Override
+        public void run() {
+            loginIM();
+        }
+    };
+    private final Runnable retryJG = new Runnable() {
+        @Override
+        public void run() {
+            bindJG();
+        }
+    };
+    private final Runnable retryDeviceInfo = new Runnable() {
+        @Override
+        public void run() {
+            uploadDeviceInfo();
+        }
+    };
     /**
      * close requires both flags true before stopping the service.
      */
@@ -103,8 +133,8 @@
 
     // 绑定极光
     private void bindJG() {
-        // userBean is never re-read, so without a saved teacher every retry fails the same way
-        // until JGNum reaches repeatNum. Cached roles skip the network request.
+        // userBean is never re-read, so without a saved teacher a retry cannot help; the push path
+        // gives up at once. Cached or previously fetched roles skip the network request.
         if (userBean != null) {
             if (!ValidateUtil.isEmpty(classRoleInfos)) {
                 loginPresenter.setAliasAndTags(userBean, classRoleInfos, this, this);
@@ -113,18 +143,24 @@
             }
         } else {
             System.out.println("----设置标签和别名失败：Token或userBean为空");
-            bindJGFail();
+            SysUtil.showShortToast(this, "极光绑定失败,推送功能无法使用");
+            isFinishJG = true;
+            close();
         }
     }
 
     // 登陆IM
     private void loginIM() {
-        // With no saved teacher nothing is attempted here, so isFinishIM stays false.
+        // With no saved teacher nothing is attempted here and the IM path counts as finished, so
+        // close is not left waiting for a login that never starts.
         if (userBean != null) {
             String UserID = userBean.getFK_USERID();// UserID作为IM的用户名
             // 密码固定为：aaaaaa
             loginPresenter.longin(UserID, "aaaaaa");
 
+        } else {
+            isFinishIM = true;
+            close();
         }
     }
 
@@ -136,12 +172,16 @@
         loginPresenter = new LoginPresenter(this);
         IMNum = 0;
         JGNum = 0;
+        DeviceNum = 0;
         isFinishJG = false;
         isFinishIM = false;
+        // Retries left over from an earlier start would run against the reset counters.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -178,7 +218,7 @@
         // service.
         if (IMNum < repeatNum) {
             IMNum++;
-            loginIM();
+            handler.postDelayed(retryIM, getRetryDelay(IMNum));
         } else {
             SysUtil.showShortToast(this, "IM登录失败,聊天功能无法使用");
             isFinishIM = true;
@@ -189,11 +229,10 @@
     // 绑定极光结果回调
     @Override
     public void gotResult(int stateCode, String alias, Set<String> tags) {
-        // Only state code 0 leads to the device report; any other code goes through the shared
-        // retry in bindJGFail.
+        // Only state code 0 leads to the device report, which sets isFinishJG once it has ended;
+        // any other code goes through the shared retry in bindJGFail.
         if (stateCode == 0) {
             System.out.println("----设置标签和别名成功：" + alias);
-            isFinishJG = true;
             uploadDeviceInfo();
         } else {
             bindJGFail();
@@ -202,14 +241,14 @@
     }
 
     /**
-     * Shared by a missing teacher, a rejected role reply and a non-zero push result. It retries
-     * through bindJG, which may request the class roles again.
+     * Shared by a rejected role reply and a non-zero push result. After a delay it retries through
+     * bindJG, which requests the class roles again only if none have been kept.
      */
     private void bindJGFail() {
         System.out.println("----设置标签和别名失败");
         if (JGNum < repeatNum) {
             JGNum++;
-            bindJG();
+            handler.postDelayed(retryJG, getRetryDelay(JGNum));
         } else {
             SysUtil.showShortToast(this, "极光绑定失败,推送功能无法使用");
             isFinishJG = true;
@@ -222,21 +261,27 @@
     public void onEventRunEnd(int eventCode, String result) {
         switch (eventCode) {
             case NET_REQUEST_TeaClassRole: {
-                // A reply counts only if it parses and carries code 200. The fetched roles go
-                // straight to setAliasAndTags and are not stored in classRoleInfos, so a later
-                // retry fetches them again.
+                // A reply counts only if it parses and carries code 200. The fetched roles are kept
+                // in classRoleInfos, so a later retry of the binding does not fetch them again.
                 TeacherClassRole teacherClassRole = gson.fromJson(result, TeacherClassRole.class);
                 if (teacherClassRole != null && 200 == teacherClassRole.code) {
-                    loginPresenter.setAliasAndTags(userBean, teacherClassRole.response, this, this);
+                    classRoleInfos = teacherClassRole.response;
+                    loginPresenter.setAliasAndTags(userBean, classRoleInfos, this, this);
                 } else {
                     bindJGFail();
                 }
             }
             break;
             case NET_REQUEST_UploadDeviceInfo: {
+                // The push path finishes only when the report has been accepted or has run out of
+                // retries.
                 HttpBean httpBean = gson.fromJson(result, HttpBean.class);
                 if (httpBean != null && 200 == httpBean.code) {
                     System.out.println("设备信息上传成功");
+                    isFinishJG = true;
+                    close();
+                } else {
+                    uploadDeviceInfoFail();
                 }
             }
             break;
@@ -251,9 +296,19 @@
     public void onExceptionEolor(int eventCode, String result) {
         switch (eventCode) {
             case NET_REQUEST_TeaClassRole: {
-                // On a network error the binding still proceeds with classRoleInfos, which is null
-                // or empty here because the request is made only in that case.
-                loginPresenter.setAliasAndTags(userBean, this.classRoleInfos, this, this);
+                // A network error retries the request after a delay while JGNum allows; after
+                // that the binding still proceeds with classRoleInfos, which is null or empty here
+                // because the request is made only in that case.
+                if (JGNum < repeatNum) {
+                    JGNum++;
+                    handler.postDelayed(retryJG, getRetryDelay(JGNum));
+                } else {
+                    loginPresenter.setAliasAndTags(userBean, this.classRoleInfos, this, this);
+                }
+            }
+            break;
+            case NET_REQUEST_UploadDeviceInfo: {
+                uploadDeviceInfoFail();
             }
             break;
             default:
@@ -307,7 +362,30 @@
             event.put("DeviceDescription", String.valueOf(getHandSetInfo()));
             event.put("AppVersion", String.valueOf(getAppVersionCode()));
             runnme.pushEvent(NET_REQUEST_UploadDeviceInfo, HttpURL.HTTP_ReportDeviceInfo, event);
-        }
+        } else {
+            isFinishJG = true;
+            close();
+        }
+    }
+
+    /**
+     * A rejected or failed device report is sent again after a delay while DeviceNum allows; once
+     * retries run out the push path counts as finished anyway, since the binding itself succeeded.
+     */
+    private void uploadDeviceInfoFail() {
+        System.out.println("设备信息上传失败");
+        if (DeviceNum < repeatNum) {
+            DeviceNum++;
+            handler.postDelayed(retryDeviceInfo, getRetryDelay(DeviceNum));
+        } else {
+            isFinishJG = true;
+        }
+        close();
+    }
+
+    // Retry 1 waits retryDelay, retry 2 twice that, and so on.
+    private long getRetryDelay(int attempt) {
+        return retryDelay << (attempt - 1);
     }
 
     // 获取手机品牌和型号
